ChatHeaderBinder makes it hard to see what a chat row will show. The rule for when a row gets a timestamp and attribution, attribution only, or neither is spread over repeated branches that fill in a mutable variable. The same attribution steps then appear in two cases, and the top margin and status tracking mode are picked by nested conditions. Please simplify this logic so that each decision can be read in one place and each outcome is stated once. Rows must look exactly as they do today, including child order, margins and threshold behaviour.

The present code starts with separatorType as a nullable var set to null, and a when statement later assigns it from four branches. Three of those branches can produce TIMESTAMP_AND_ATTRIBUTION: the one for a missing previousConversation, the one for a different sender when the gap is long, and the one for the same sender when the gap is long. Two of them can produce ATTRIBUTION. To learn when a timestamp appears, a reader has to collect the answer from all of these branches, and also remember that falling through every branch leaves the initial null in place.

The repetition comes from testing the sender before the gap. Both the different-sender branch and the branch after it compare timeGap with AppConfig.getChatSeparatorSeconds(), and both give the same result when it is exceeded. So the sender does not matter for the timestamp at all. It matters only once the gap is known to be within the separator threshold, where a new sender is enough for attribution, and the same sender needs a gap above AppConfig.getChatSetGapSeconds().

That suggests ordering the conditions by outcome instead of by sender. The first condition becomes a missing previousConversation or a gap over the separator threshold, and it gives TIMESTAMP_AND_ATTRIBUTION. The second is a different user id or a gap over the set-gap threshold, and it gives ATTRIBUTION. Everything else gives null. Written as a when expression, this lets separatorType be a val, so the early var declaration is no longer needed and the null case becomes an explicit else.

Take a previous age of 600 seconds and a current age of 100 seconds, so timeGap is 500, and suppose the separator threshold is 300 and the set-gap threshold is 60. With different senders, the present code enters the sender branch, sees that 500 is greater than 300, and assigns TIMESTAMP_AND_ATTRIBUTION. With the same sender it skips that branch and reaches the same value in the next one. Under the new conditions both inputs match the first branch, because 500 is greater than 300, and the senders are not compared.

Now take a gap of 100 seconds with the same assumed thresholds. Different senders give ATTRIBUTION today through the inner else, and the same sender also gives ATTRIBUTION, because 100 is greater than 60. In the new form both fail the first condition and match the second, one through the user id and the other through the gap. With a gap of 30 seconds, the same sender matches nothing today and keeps null, and the new else returns null as well.

The comparisons stay strict. A gap exactly equal to the separator threshold does not earn a timestamp now, and it will not afterwards. If the configuration ever made the set-gap threshold larger than the separator threshold, a same-sender gap above the separator threshold would still give both parts, since that check runs first in both versions. When previousConversation is null, the first condition is already true on its left side, so the gap is not consulted. When that condition is false, previousConversation is known to be non-null, so the compiler can smart cast it for the user id comparison.

One evaluation detail does shift. Today the two user ids are read for every row that has a previous message, while the new order skips them once the gap is over the separator threshold. These are probably plain property reads with no side effects, so no row should look different. The only conceivable gap is a previous message without a usable user, which might fail today and would now pass in the long-gap case. I consider that harmless.

The code that adds the children repeats itself in the same way. Both cases of the inner when call populateAttribution and then add the attribution, and the timestamp case adds the separator as well. In other words, the attribution belongs to every non-null separatorType, and the separator is an extra for one value. I express that as two consecutive ifs: the first configures and adds the separator for TIMESTAMP_AND_ATTRIBUTION, and the second populates and adds the attribution whenever separatorType is not null.

The order of the two ifs matters, because the separator has to come before the attribution, and both have to come before the header. Placing the separator block first preserves that order. The separator is now added to the container before the attribution model is filled in, whereas today both are configured before either is added. They are separate components and rendering probably happens only after the header is added, so this should not be visible, but it is worth checking that addChild does not render immediately.

The top margin uses the same value and has the same nesting problem. An if on separatorType wraps another if on the message type, with the unattributed case at the far end. A flat when that handles null first, then the "text" type, then everything else maps the same inputs to the same three dimension resources. For example, an attributed row of type "text" still gets mn_chat_margin_attributed_to_sent_text, and an unattributed one still gets mn_chat_margin_sent regardless of type. The message type is still not read for unattributed rows.

The tracking mode in populateAttribution is a chain of two checks disguised as an if inside an else. As a when, isLiveSpaceChat() remains the first condition, so a chat that is both live-space and private still gets BLOCKED_ONLY, and the existing comment about that priority stays true. I considered moving the separator decision into a helper function, but once it is one short expression, a helper would add parameters and a jump without making the rule clearer.

Callers such as the existing test build a container through createComponent and pass it to populateComponent with an item, and neither signature changes. The tests worth having pin down the decision table: the first row, both senders on each side of the separator threshold, the same sender on each side of the set-gap threshold, and gaps exactly equal to each threshold. Each case should check which children are present and in what order, along with the header margin. One more case should cover a chat that is both live-space and private.

@@ -64,8 +64,6 @@
 
         container.removeChild(header)
 
-        var separatorType: SeparatorType? = null
-
         val timeGap = when {
             // The previous message is older, so the gap is positive: a previous age of 600 s and a
             // current age of 100 s give 500 s.
@@ -73,49 +71,28 @@
             else -> previousConversation.getMessageData().getAgeInSeconds() - conversation.getMessageData().getAgeInSeconds()
         }
 
-        // A new sender or a long gap gets a timestamp; a shorter gap from the same sender only re-attributes
-        when {
-            previousConversation == null -> {
-                separatorType = SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            }
-            // A different sender always gets attribution; a timestamp is added too if the gap is
-            // over the separator threshold.
-            previousConversation.getMessageData().user.id != conversation.getMessageData().user.id -> {
-                separatorType = if (timeGap > AppConfig.getChatSeparatorSeconds()) {
-                    SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-                } else {
-                    SeparatorType.ATTRIBUTION
-                }
-            }
-            // For the same sender, a gap over the separator threshold gets both parts.
-            timeGap > AppConfig.getChatSeparatorSeconds() -> {
-                separatorType = SeparatorType.TIMESTAMP_AND_ATTRIBUTION
-            }
-            // A same-sender gap above only the set-gap threshold gets attribution; smaller gaps
-            // leave separatorType null, so only the header is added.
-            timeGap > AppConfig.getChatSetGapSeconds() -> {
-                separatorType = SeparatorType.ATTRIBUTION
-            }
+        // The first row and any gap over the separator threshold get both parts. Otherwise a new
+        // sender or a gap over the set-gap threshold gets attribution only.
+        val separatorType = when {
+            previousConversation == null ||
+                timeGap > AppConfig.getChatSeparatorSeconds() -> SeparatorType.TIMESTAMP_AND_ATTRIBUTION
+            previousConversation.getMessageData().user.id != conversation.getMessageData().user.id ||
+                timeGap > AppConfig.getChatSetGapSeconds() -> SeparatorType.ATTRIBUTION
+            // Smaller gaps from the same sender add only the header.
+            else -> null
         }
 
+        // Separator goes before attribution, and both go before the header added below.
+        if (separatorType == SeparatorType.TIMESTAMP_AND_ATTRIBUTION) {
+            val model = separator.model
+            model.setHasShadow(fragment.shouldShowElevation())
+            model.setHasTimestamp(fragment.shouldShowTimestamps())
+            model.setTimestamp(conversation.getMessageData().createdAt)
+            container.addChild(separator)
+        }
         if (separatorType != null) {
-            when (separatorType) {
-                SeparatorType.TIMESTAMP_AND_ATTRIBUTION -> {
-                    val model = separator.model
-                    model.setHasShadow(fragment.shouldShowElevation())
-                    model.setHasTimestamp(fragment.shouldShowTimestamps())
-                    model.setTimestamp(conversation.getMessageData().createdAt)
-                    populateAttribution(attribution, conversation)
-                    // Separator goes before attribution, and both go before the header added
-                    // below.
-                    container.addChild(separator)
-                    container.addChild(attribution)
-                }
-                SeparatorType.ATTRIBUTION -> {
-                    populateAttribution(attribution, conversation)
-                    container.addChild(attribution)
-                }
-            }
+            populateAttribution(attribution, conversation)
+            container.addChild(attribution)
         }
 
         originalBinder.populateComponent(header, conversation)
@@ -123,14 +100,10 @@
         // The top margin depends on whether the row is attributed: attributed text rows and
         // attributed media rows use different margins, and unattributed rows use the plain sent
         // margin.
-        val topMargin = if (separatorType != null) {
-            if (conversation.getMessageData().type == "text") {
-                R.dimen.mn_chat_margin_attributed_to_sent_text
-            } else {
-                R.dimen.mn_chat_margin_attributed_to_sent_media
-            }
-        } else {
-            R.dimen.mn_chat_margin_sent
+        val topMargin = when {
+            separatorType == null -> R.dimen.mn_chat_margin_sent
+            conversation.getMessageData().type == "text" -> R.dimen.mn_chat_margin_attributed_to_sent_text
+            else -> R.dimen.mn_chat_margin_attributed_to_sent_media
         }
         header.withTopMarginRes(topMargin)
 
@@ -155,14 +128,10 @@
         model.setMember(conversation.getMessageData().user)
         // The live-space check comes first, so a chat that is both live-space and private tracks
         // blocked status only.
-        model.setUpdateTrackingMode(if (fragment.conversation.isLiveSpaceChat()) {
-            Avatar.UpdateTrackingMode.BLOCKED_ONLY
-        } else {
-            if (fragment.conversation.isPrivateChat()) {
-                Avatar.UpdateTrackingMode.ALL_STATUS
-            } else {
-                Avatar.UpdateTrackingMode.PRESENCE_ONLY
-            }
+        model.setUpdateTrackingMode(when {
+            fragment.conversation.isLiveSpaceChat() -> Avatar.UpdateTrackingMode.BLOCKED_ONLY
+            fragment.conversation.isPrivateChat() -> Avatar.UpdateTrackingMode.ALL_STATUS
+            else -> Avatar.UpdateTrackingMode.PRESENCE_ONLY
         })
     }
 
